When the contact list reloads with different contents, it always starts again from its first row. Someone who has scrolled far down and then adds, deletes or syncs a contact loses their place and has to scroll back. Code that requests such a reload should be able to ask for the user's place to be kept, even if the contact at the top of the screen is gone, provided another contact on screen remains. A list already at its start should stay there. Reloads that do not ask for this, such as new search results, must behave as they do today.

The trouble sits in the last step of the contact-list action. Once run() decides that the contents differ, it creates a new ContactAdapter and hands it to contactListFragment.listView through setAdapter. An Android list given a new adapter discards its scroll state and lays itself out from position 0. Nothing here reads the old position first, so there is nothing to go back to afterwards.

The comment above that step says when it is reached: there was no adapter, the sizes differed, or some item differed. One added or removed contact is therefore enough to send the user to the top. In a short list that hardly matters, but in a long client list it means finding the same spot again after every small change.

I don't want to keep the place on every rebuild. The same action carries a filter string, and a new filter produces a new set of results that people expect to read from the top. The runnable receives only the current filter, not the previous one, so it cannot tell a reload of the same contacts from a fresh search. The code that requests the reload does know, so the choice belongs in the constructor, as a boolean beside the existing arguments.

The three-argument contact-list constructor stays and passes false to the new four-argument one, so whatever uses it today still gets a list that starts at the first row. The generic constructor sets the flag to false as well, because its last parameter is the type and it has no room for the option. ReminderListFragment builds its runnable through that constructor with type 4, and neither its call nor its result changes. The two four-argument constructors cannot be confused either, since one ends in an int and the other in a boolean, and Java does not convert between them.

The simplest way to keep the place would be to remember the first visible index and select it again. That goes wrong in exactly the case that matters. Take contacts A to H with D at the top of the screen, at index 3. If Z is inserted at the front, index 3 in the new list is C, so the screen shifts by one row. Remembering the contact instead of the number avoids this: D is looked up in the new list, found at index 4, and selected there. Under the present lines the same reload shows Z at index 0.

Remembering only the top contact leaves a gap, because that contact may be the very one that was deleted. So I collect every contact on screen, in order, and use the first that is still present. With D, E and F visible and D deleted, the new list is A, B, C, E, F, G, H. D is not found, E is found at index 3, and E becomes the top row. Today that reload shows A at the top. If none of the visible contacts survive, no selection is made and the list starts at the top as it does now, which is a fair answer when there is nothing left to hold on to.

A list already at its start needs its own rule. If A is at index 0 and Z arrives in front of it, following A would push Z just above the visible area, and the user would not see that anything had been added. When the first visible position is 0 I therefore collect nothing, and the list stays at its start with Z in view.

Both the reading and the lookup go through the list view's own getItemAtPosition and getCount rather than through the adapter or the incoming list. If the list view has header rows, its positions include them, and an index taken from the contacts alone would be off by that number. Asking the list view on both sides keeps the numbers in one scheme. A header normally has no item behind it, so null items are skipped while collecting.

Order matters in two places. The visible contacts have to be read before setAdapter, because afterwards the list view answers for the new contents. The selection has to follow setAdapter, since there is nothing to select in before that. I put it ahead of onLoadComplete, so that call remains the final step of the action. If onLoadComplete moves the list itself, its choice would win, which still has to be checked in the fragment.

Matching relies on equals between the old and new contact objects. For stored contacts that probably compares identity in the database, so an edited contact is still recognised as itself. If it compared every field instead, an edited top contact would not match, and the next visible one would take its place, so the result is close in either case. The lookup costs at most the number of rows on screen times the list length, and it usually ends with the first contact tried.

One limit I accept is precision within a row. Calling setSelection puts the chosen contact flush with the top edge, so a row that was half scrolled off comes back whole. Restoring the exact pixel offset would need the row's top coordinate and a more specific list call, and the gain is less than one row. An empty reload needs no special handling: the lookup matches nothing and no selection happens. A freshly created list view with no adapter reports a first position of 0, so it also starts at the top.

A test should pin the cases above with the option on: Z inserted before A with D on top leads to position 4, D deleted leads to E at position 3, all visible contacts gone leads to no selection, and a list at its start stays there. The same insert through the three-argument constructor should make no selection at all, which guards the current behaviour. The class comment also needs to mention the option, because it describes a single contact-list constructor and a plain rebind.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several deferred actions chosen by an integer type, casting up to three captured
  * Object arguments back to the types each branch expects. Callers build it with the generic
- * constructor, or with the contact-list constructor that fixes the type at 3. Type 2 queues and
+ * constructor, or with a contact-list constructor that fixes the type at 3. Type 2 queues and
  * starts an SMS send for a BravaZa, and type 3 rebinds a ContactListFragment to a new contact
- * list. Types 0 and 1 do nothing, and every other value opens a WhatsApp reminder from a
- * ReminderListFragment. All fields are final and set once in a constructor, so run() reads the
- * same arguments each time it is called.
+ * list, keeping the user's place in it when asked to. Types 0 and 1 do nothing, and every other
+ * value opens a WhatsApp reminder from a ReminderListFragment. All fields are final and set once
+ * in a constructor, so run() reads the same arguments each time it is called.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -63,6 +63,11 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Read only by case 3. When true, a rebuilt contact list opens at the contacts that were on
+     * screen before; when false, it opens at its first row.
+     */
+    public final boolean keepPosition;
 
     /**
      * The caller must put into arg1..arg3 exactly the types the chosen branch casts to, or run()
@@ -73,6 +78,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.keepPosition = false;
     }
 
     /**
@@ -80,10 +86,20 @@
      * parameter order, because case 3 reads arg2 as the String filter and arg3 as the List.
      */
     public DispatchArgsRunnable(ContactListFragment fragment, List contacts, String filter) {
+        this(fragment, contacts, filter, false);
+    }
+
+    /**
+     * Stores the arguments in the same way and lets the caller choose keepPosition. Pass true when
+     * the same contacts are reloaded, and false when the filter has changed, so that new results
+     * are read from the top.
+     */
+    public DispatchArgsRunnable(ContactListFragment fragment, List contacts, String filter, boolean keepPosition) {
         this.type = 3;
         this.arg1 = fragment;
         this.arg3 = contacts;
         this.arg2 = filter;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -189,8 +205,11 @@
                 // Reached when there was no adapter, the sizes differed or some item differed. A
                 // new ContactAdapter replaces the old one, and onLoadComplete runs only after it
                 // is set on the list.
+                // The contacts on screen are read before setAdapter, which resets the scroll position.
+                List<Object> visibleContacts = this.keepPosition ? visibleContacts(contactListFragment) : new ArrayList<Object>();
                 contactListFragment.adapter = new ContactAdapter(contactListFragment.getActivity(), list, contactListFragment.mode);
                 contactListFragment.listView.setAdapter(contactListFragment.adapter);
+                restorePosition(contactListFragment, visibleContacts);
                 contactListFragment.onLoadComplete();
                 break;
             default:
@@ -217,4 +236,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the contacts on screen from top to bottom. The result is empty when the list is at
+     * its start, so that contacts added above the first one stay in view.
+     */
+    private static List<Object> visibleContacts(ContactListFragment fragment) {
+        List<Object> visible = new ArrayList<>();
+        int first = fragment.listView.getFirstVisiblePosition();
+        if (first == 0) {
+            return visible;
+        }
+        int last = Math.min(fragment.listView.getLastVisiblePosition(), fragment.listView.getCount() - 1);
+        for (int position = first; position <= last; position++) {
+            Object item = fragment.listView.getItemAtPosition(position);
+            // Header rows have no item behind them.
+            if (item != null) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Scrolls to the first of the given contacts that the list still holds. When none is left, the
+     * list stays at its start.
+     */
+    private static void restorePosition(ContactListFragment fragment, List<Object> visible) {
+        for (Object item : visible) {
+            // Positions come from the list view itself, so header rows are counted.
+            for (int position = 0; position < fragment.listView.getCount(); position++) {
+                if (item.equals(fragment.listView.getItemAtPosition(position))) {
+                    fragment.listView.setSelection(position);
+                    return;
+                }
+            }
+        }
+    }
 }
